One damaged segment in a SUP stream currently costs the viewer every subtitle after it. The parser stops at the first bad magic, or at the first segment whose size runs past the data, even when all later display sets are intact.

Parsing should carry on after damage, wherever it sits, including at the very start of the buffer, and deliver the later sets with their own timestamps. Partial sets must never be delivered, and a set that has lost its END must not be merged into the next one. Undamaged streams and plainly truncated tails must give the same result as today.

The loop in `forEachDisplaySet` only runs while at least `HEADER_BYTES` remain and the two bytes at `pos` are the PG magic. When either condition fails the loop is over, and a segment whose `segmentEnd` lies beyond `end` triggers a `break`. The KDoc on `displaySets` presents this as protection for the sets before the damage. It does protect them, but it also gives up on everything after the damage, and the parser has no way to tell a bad spot from the end of the stream.

Small numbers show the cost. I take three display sets, each made of a PCS with an 11-byte payload and an END with no payload. That is 24 plus 13 bytes per set, so the sets start at 0, 37 and 74 and the data ends at 111. Their PTS values are 90_000, 180_000 and 270_000 ticks. If byte 37 is overwritten with zero, the present loop delivers the set at 1_000_000 us, finds no magic at 37 and stops. The third set is perfectly good, yet it is never delivered.

A damaged size field has the same effect. If the PCS at 37 claims 267 bytes instead of 11, its `segmentEnd` is 317, which is past 111, so the loop breaks there. The comment calls that a truncated tail, but nothing in the check distinguishes a truncated file from one wrong size byte in the middle of it.

The remedy is to resynchronise. When there is no whole segment at `pos`, I drop the open set and search forward for a place where a display set can begin. Searching for the magic alone is too weak, because the two bytes 0x50 0x47 can easily turn up inside bitmap data. It would also let parsing resume in the middle of a set, and the remaining segments up to END would then go out as if they were complete.

So the search accepts only a PCS, type 0x16, which is the segment that opens every PGS display set. The PCS must fit in the data and must be followed directly by another whole segment with its own magic. A PCS with nothing valid behind it could not complete a set anyway, so this rule loses nothing useful. It does make a false match inside a payload very unlikely, though not strictly impossible.

Where the search starts matters as much as what it looks for. When the magic at `pos` is wrong, the likely culprit is often the size of the segment before it, which sent `pos` to the wrong place. If that size was too large, searching from `pos` would skip intact sets that the bad segment swallowed. I therefore keep `resyncFrom`, which points just past the last good header, and start there. For an END without payload that is the same position as `pos`, so the ordinary case gains no extra scanning.

With byte 37 zeroed, the new loop has `resyncFrom` at 37, because the END of the first set starts at 24 and its header is 13 bytes long. The search passes 37, since the magic is broken, and 61, since that segment is an END. It accepts 74, where the PCS ends at 98 and a whole END runs from there to 111. Sets at 1_000_000 and 3_000_000 us are delivered. The 267-byte case gives the same two sets, because the PCS at 37 still does not fit and is refused.

One kind of damage never shows up as bad magic. If the size at 37 becomes 24 instead of 11, that segment ends at 74 and swallows its own END, and the next header there is valid. Today the third set's PCS simply joins the open set, so one merged set goes out under the second set's timestamp of 2_000_000 us. Since a PCS always begins a set, I discard whatever is still open when one arrives. The third set then comes out alone at 3_000_000 us. In a sound stream nothing is open at that point, so the rule has no effect there.

The loop condition becomes `pos < end`, because a wrong size can also land within the last 12 bytes. The old condition would end the loop quietly in that case, while the new one lets `segmentEndAt` reject the position and start a search. A genuinely truncated tail takes the same path, finds no further PCS and leaves `pos` at `end`, so the sets before it come out as they do now and the incomplete one is still dropped.

The search also applies when the first bytes are not the magic, so a buffer with a damaged first header now yields its later sets instead of nothing. Other data that is not SUP-framed is read through once and should practically always still give no sets. The work stays linear in the length, because each search resumes beyond the last accepted header and does a fixed amount of work per position. The magic comparison is now needed in several places, so `looksLikeSup` shares it through `hasMagic` and keeps its own bounds checks.

I considered going further and resuming only at a set that starts a new epoch, because a later set may refer to objects that were in the lost one. I decide against it: sets that merely clear the screen would be skipped too, and an old subtitle could then stay visible. The decoder probably copes with a reference to an object it does not have, but that still has to be checked.

Tests should pin down the three damaged inputs above with their exact timestamps, plus a broken first header and a wrong size that ends within the last 12 bytes. One case should damage a middle segment of a longer set and assert that no part of that set appears. Another should place a stray PG inside a payload that gets searched. An intact stream and one cut off in its last set should also be covered, so that their results are seen to stay as they are.

@@ -12,6 +12,9 @@
  *
  * Each display set is returned with the 10-byte MAGIC/PTS/DTS prefix removed
  * from every segment; type, size and payload are kept and concatenated.
+ *
+ * Damage does not end the stream: the set it hits is dropped, and reading
+ * resumes at the next segment that begins a set.
  */
 internal object SupStream {
 
@@ -21,6 +24,8 @@
      * 2 magic + 4 PTS + 4 DTS + 1 type + 2 size = 13.
      */
     private const val HEADER_BYTES = 13
+    /** Presentation composition segment: the first one of every display set. */
+    private const val SEGMENT_TYPE_PCS = 0x16
     private const val SEGMENT_TYPE_END = 0x80
     /**
      * The PTS clock runs at 90 kHz, so 180_000 ticks is 2_000_000 us.
@@ -32,15 +37,14 @@
         length >= 2 &&
             offset >= 0 &&
             offset + 2 <= data.size &&
-            data[offset].toInt() and 0xFF == MAGIC_P &&
-            data[offset + 1].toInt() and 0xFF == MAGIC_G
+            hasMagic(data, offset)
 
     /**
      * Every complete display set in [data][offset, offset+length), each as a
      * SupDisplaySet whose bytes are the segments without their MAGIC/PTS/DTS
-     * prefix. Trailing segments that never got an END are dropped. Garbage
-     * mid-stream (bad magic) ends parsing; one corrupt tail must not poison
-     * the display sets before it.
+     * prefix. Segments that never got an END are dropped. Garbage (bad magic,
+     * or a size past the end) drops the set it interrupts, and parsing goes on
+     * at the next set; it must not poison the display sets around it.
      */
     fun displaySets(data: ByteArray, offset: Int, length: Int): List<SupDisplaySet> {
         val out = ArrayList<SupDisplaySet>()
@@ -61,17 +65,25 @@
         val open = ArrayList<ByteArray>()
         var payloadBytes = 0
         var pts = 0L
-        // Needs a full header with PG magic. Anything else stops the loop, and any open set
-        // without an END is dropped.
-        while (end - pos >= HEADER_BYTES &&
-            data[pos].toInt() and 0xFF == MAGIC_P &&
-            data[pos + 1].toInt() and 0xFF == MAGIC_G
-        ) {
+        // Where to search for the next set if the segment at pos is bad: just past the last
+        // good header, because that header's size may be what led pos astray.
+        var resyncFrom = pos
+        while (pos < end) {
+            val segmentEnd = segmentEndAt(data, pos, end)
+            if (segmentEnd < 0) {
+                // Damage or a truncated tail: the open set can no longer be completed.
+                open.clear()
+                payloadBytes = 0
+                pos = findSetStart(data, resyncFrom, end)
+                continue
+            }
             val segPts = readU32(data, pos + 2)
             val segType = data[pos + 10].toInt() and 0xFF
-            val segSize = readU16(data, pos + 11)
-            val segmentEnd = pos + HEADER_BYTES + segSize
-            if (segmentEnd > end) break // truncated tail -- stop here
+            // A PCS begins a set, so a set still open at this point has lost its END.
+            if (segType == SEGMENT_TYPE_PCS) {
+                open.clear()
+                payloadBytes = 0
+            }
             // A set takes its first segment's PTS. Example: 90_000 ticks becomes 1_000_000 us. A
             // u32 times 1e6 still fits in a Long.
             if (open.isEmpty()) pts = segPts * 1_000_000L / PTS_TICKS_PER_SECOND
@@ -91,8 +103,38 @@
                 open.clear()
                 payloadBytes = 0
             }
+            resyncFrom = pos + HEADER_BYTES
             pos = segmentEnd
         }
+    }
+
+    /** True when the two bytes at [at] are "PG". The caller checks the bounds. */
+    private fun hasMagic(data: ByteArray, at: Int): Boolean =
+        data[at].toInt() and 0xFF == MAGIC_P &&
+            data[at + 1].toInt() and 0xFF == MAGIC_G
+
+    /**
+     * End of the segment that starts at [at], or -1 when no whole segment is there: too few
+     * bytes for a header, bad magic, or a size that runs past [end].
+     */
+    private fun segmentEndAt(data: ByteArray, at: Int, end: Int): Int {
+        if (end - at < HEADER_BYTES || !hasMagic(data, at)) return -1
+        val segmentEnd = at + HEADER_BYTES + readU16(data, at + 11)
+        return if (segmentEnd <= end) segmentEnd else -1
+    }
+
+    /**
+     * First position at or after [from] where a display set can begin, or [end] if there is
+     * none. "PG" can occur inside a payload, so this wants a whole PCS with another whole
+     * segment right behind it.
+     */
+    private fun findSetStart(data: ByteArray, from: Int, end: Int): Int {
+        for (at in from..end - HEADER_BYTES) {
+            if (data[at + 10].toInt() and 0xFF != SEGMENT_TYPE_PCS) continue
+            val next = segmentEndAt(data, at, end)
+            if (next >= 0 && segmentEndAt(data, next, end) >= 0) return at
+        }
+        return end
     }
 
     /**
